The response decoder passes the raw bytes straight to text conversion and then to the JSON parser, whatever byte order mark they begin with. A body that starts with a UTF-8 byte order mark, or one encoded as UTF-16 with a mark, is perfectly valid JSON, but it is probably rejected, logged as a decode failure and reported to the caller as a server error. The decoder should honour a leading UTF-8, UTF-16 big-endian or UTF-16 little-endian mark. Bodies without a mark must decode exactly as they do now, and real parse failures must still surface as the same server error.

Today invokeSuspend turns `this.$bytes` into a String with `d5.r_2.o0(this.$bytes)` and hands that text to `ApiClient.json.decodeFromString` with the OkResponse serializer. Nothing in this lambda looks at the first bytes of the body. A byte order mark therefore reaches o0 untouched, and the text the parser receives probably does not start with a JSON token. The strict parser then throws a SerializationException. The catch block logs "解码 … 失败" with the URL and throws `ServerBusyException.SERVER_ERROR`. The body was fine; only the mark in front of it was unexpected.

Servers and proxies do occasionally emit a UTF-8 mark, and some stacks answer in UTF-16 with a mark. Both cases end in the same server error, and the caller cannot tell it apart from a truly broken response. The decoder is the one place that sees the raw bytes, so it is the natural place to interpret the mark. Doing it here is cheaper than asking every caller to clean up bytes before they reach the lambda.

I keep o0 as the conversion for the normal case. A body with no mark goes through `d5.r_2.o0(bytes)` exactly as before, so everything that decodes today decodes to the same text. With a UTF-8 mark I copy the bytes after the three mark bytes with `Arrays.copyOfRange` and give that copy to o0, so the content is still converted the usual way. With a UTF-16 mark (FE FF or FF FE) I build the String from the bytes after the two mark bytes with `StandardCharsets.UTF_16BE` or `UTF_16LE`. Only the standard library is needed for that. The checks live in a private static `decodeText`, with a small `startsWith` helper over byte arrays and three constant mark arrays. I considered trimming a leading U+FEFF from the finished String instead. That covers only the UTF-8 case, and it relies on how o0 treats the mark bytes. Checking the raw bytes is explicit and also covers UTF-16.

Take the bytes EF BB BF 7B 7D, which are "{}" behind a UTF-8 mark. Today all five bytes go to o0, and the parser probably fails on the leading character, which gives a warning and SERVER_ERROR. With the new lines, o0 receives only 7B 7D, so the parser sees "{}" and decodes it just like a body that never had a mark. Now take FF FE 7B 00 7D 00. Today o0 gets bytes it has no reason to read as UTF-16, and the outcome is again a decode failure. Under the new lines those same six bytes read as UTF-16LE after the mark and produce "{}".

Some edge cases. A body shorter than a mark, such as a single EF byte, fails every startsWith check because of the length test and goes to o0 unchanged, as today. A body consisting only of a mark becomes the empty string. The parser rejects that, and it ends up in the existing SerializationException path. A UTF-32LE mark begins FF FE 00 00 and will be read as UTF-16LE followed by a NUL character. The parser rejects that too, so it still surfaces as SERVER_ERROR, which is no worse than now. The new code never throws anything of its own for a non-null body. A null `$bytes` probably failed inside o0 before, and now fails on the length read, so either way it leaves through `rethrow`. Error handling, the log text and the exception thrown are all unchanged.

Nothing else in the file has to move. create and invoke still copy `$bytes` and `$url` as before, and the fields keep their names and types. The header comment describes what the lambda does, so it gains one sentence about honouring the mark. The new imports are `java.nio.charset.StandardCharsets` and `java.util.Arrays`.

A test should pin down four things. Identical OkResponse results for a body with and without a UTF-8 mark. Correct decoding of the same JSON encoded as UTF-16BE and as UTF-16LE, each with its mark. Unchanged SERVER_ERROR behaviour for a body that is only a mark. Unchanged behaviour for a plain, markless body, so the common path stays byte for byte the same.

@@ -1,6 +1,7 @@
 /*
  * Decodes a byte array into an OkResponse through the ApiClient.json instance inside a coroutine
- * body. create makes a copy with the same bytes and URL bound to a new continuation, and invoke
+ * body. A leading UTF-8 or UTF-16 byte order mark is honoured before the text is parsed.
+ * create makes a copy with the same bytes and URL bound to a new continuation, and invoke
  * runs that copy's invokeSuspend with Unit and returns its result.
  */
 package app.ui;
@@ -10,9 +11,16 @@
 import com.lordalor.app.data.ApiClient;
 import com.lordalor.app.data.ServerBusyException;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 public final class DecodeLambda extends O4.i_2 implements V4.e_2 {
     public final byte[] $bytes;
     public final String $url;
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     public DecodeLambda(byte[] bytes, String url, M4.c_2 continuation) {
         super(2, continuation);
@@ -37,7 +45,7 @@
             H4.a_2.e(result);
             try {
                 kotlinx.serialization.json.Json cacheStore = ApiClient.json;
-                String text = d5.r_2.o0(this.$bytes);
+                String text = decodeText(this.$bytes);
                 cacheStore.getClass();
                 return cacheStore.decodeFromString((kotlinx.serialization.DeserializationStrategy) OkResponse.Companion.serializer(), text);
             } catch (kotlinx.serialization.SerializationException e) {
@@ -54,6 +62,34 @@
         }
     }
 
+    // Turns the response bytes into text for the JSON parser. A leading byte order mark is
+    // consumed here: a UTF-8 mark is dropped before the usual conversion, and a UTF-16 mark
+    // selects the matching byte order. Bytes without a mark go through unchanged.
+    private static String decodeText(byte[] bytes) {
+        if (startsWith(bytes, UTF8_BOM)) {
+            return d5.r_2.o0(Arrays.copyOfRange(bytes, UTF8_BOM.length, bytes.length));
+        }
+        if (startsWith(bytes, UTF16BE_BOM)) {
+            return new String(bytes, UTF16BE_BOM.length, bytes.length - UTF16BE_BOM.length, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, UTF16LE_BOM)) {
+            return new String(bytes, UTF16LE_BOM.length, bytes.length - UTF16LE_BOM.length, StandardCharsets.UTF_16LE);
+        }
+        return d5.r_2.o0(bytes);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The unchecked cast lets a checked throwable leave without a throws clause; T is inferred
